The shopping item screen builds its movies and channels pages, including a fresh copy of the channel list, every time its view is built, even when the pages from the previous view still exist and the new ones go unused. It also shows a tab strip when an item has only one kind of content, or none, so there is nothing to switch between. Decide an item's tabs once, when the screen is created, and create a page only when it is needed. Show the strip only for two or more tabs. Tab order, titles and page contents must stay. A missing item may now fail at creation.

The tab setup in onCreateView does three jobs at once. It reads the item's content to decide which tabs exist, it creates a fragment for each of them, and it collects the titles in a second list that has to stay in step with the first. Only part of that work belongs to the view, yet all of it runs each time a view is built.

The waste comes from how FragmentPagerAdapter works. It calls getItem only when the child fragment manager holds no fragment under the tag for that page. When the view is destroyed and rebuilt while this fragment stays alive, the child fragments from the first view are still there, so the pager attaches those and never calls getItem. The fragments the present code has just put into tabs are then dropped without being shown. The same happens after the activity is recreated, because the child fragments are restored from saved state.

Take an item with an svod package whose id is 42 and a channel package of 30 channels. On the first view, the present lines create one VodEntriesFragment and one VodShoppingItemChannelsTabFragment, and both are used. On a second view of the same fragment they create two more, with a new bundle holding 42 and a new ArrayList of 30 channels, and the pager uses neither. With the new lines the first view still creates two fragments, since the pager loads the neighbouring page by default, but the second view creates none.

What is fixed for the life of the screen is the set of tabs, because mItem is read once in onCreate and not replaced in the lines that read it. So the decision moves there: createTabs looks at the content and returns a list of ContentTab values, kept in mTabs. Each value holds a title resource and a way to create its fragment, but no fragment. Creation waits until the adapter's getItem asks for it.

Putting the title and the factory in one object also removes the pair of parallel lists. Today a comment has to promise that index i means the same tab in tabs and titles. With one list that promise needs no comment, and a third kind of content could not get its title and page out of step.

I could keep the fragments themselves in a field and create them once in onCreate. That looks smaller, but it is wrong after recreation: the restored child fragments would be the live ones, and the field would hold strangers that are never attached. Leaving ownership with the child fragment manager and supplying only a factory avoids having two ideas of which fragment is on screen.

For the factory I use Provider, which the class already imports for the presenter and which has a single get method, so a lambda fits it. A new interface of my own would say the same thing with more lines. java.util.function.Supplier would also read well, but on Android it depends on the API level or on library desugaring, and I do not want this change to rest on either.

The title is kept as a resource id and not as a resolved string. The present lines call getString each time the view is built, so a rebuilt view picks up the current resources. Calling getString in getPageTitle keeps that, while resolving titles in onCreate would freeze them for the life of the fragment.

The second weakness is the strip. An item with only a channel package gets one tab, and viewPagerTab still shows a single Channels title that cannot lead anywhere. An item with neither kind gets an empty strip above an empty pager. After setupWithViewPager I set the strip's visibility from mTabs.size(): visible when it is greater than one, gone otherwise. For the item with both packages the size is 2 and the strip stays. For the channels-only item the size is 1 and the pager stands alone.

I use GONE and not INVISIBLE so that the strip should not leave a blank band. How the pager takes up the freed space depends on the layout, so that still has to be checked on a device. I leave the pager itself visible even with no tabs, because collapsing it could move the buy button, and an empty pager is what such an item shows already.

One failure moves. If the item is missing from the arguments, mItem is null and the present code throws when onCreateView reads the content. Now createTabs reads it, so the exception comes from onCreate. It is the same kind of failure for the same mistake, only earlier, and the comment beside the read has to name the new place. The description at the top of the file also has to say that onCreate decides the tabs.

Everything that callers touch keeps its form. The screen class creates this fragment through newInstance with its arguments, and the generated injector sets mVodStringUtil by name, and neither needs a change. The argument keys for the two pages are the same too: TYPE_KEY and SHOPPING_PACKAGE_KEY for movies, CHANNELS for channels, the last still copied into an ArrayList because the bundle needs one. The copy is now made only when a channels page is really created.

I also leave the page ids alone. The adapter identifies pages by position unless getItemId is overridden, and since the list cannot change while the fragment lives, a position always means the same kind of content for a given item. Ids based on the kind would bring nothing here, and they would change the tags under which child fragments are found.

A test should pin down the tab list for the four combinations: both packages give movies then channels, each package alone gives its one tab, and neither gives an empty list. It should check that the strip is visible only in the first case. The most useful one destroys and rebuilds the view, then asserts that the child fragment manager holds the same fragment instances as before and that no factory has run again. A last check can open the channels page and compare its argument list with the package's channels.

@@ -1,9 +1,9 @@
 /*
  * Screen for one VOD shopping item, also usable as a dialog, acting as the view for
- * VodShoppingItemPresenter. onCreate injects dependencies, takes one presenter and reads the item
- * from the arguments. onCreateView builds the tabs and buy button and binds the presenter, and
- * onDestroyView unbinds it. The progress bar methods use the view binding, so they work only while
- * a view exists.
+ * VodShoppingItemPresenter. onCreate injects dependencies, takes one presenter, reads the item
+ * from the arguments and decides its tabs. onCreateView shows the tabs and buy button and binds
+ * the presenter, and onDestroyView unbinds it. The progress bar methods use the view binding, so
+ * they work only while a view exists.
  */
 package cz.garrolix.android.screens.vod.shopping;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -38,7 +39,7 @@
 
 /**
  * One tab per kind of content the item sells (its VOD entries, its channels) and a buy button
- * showing the price.
+ * showing the price. The tab strip appears only when there is more than one tab to choose from.
  */
 public class VodShoppingItemFragment extends DialogFragment implements VodShoppingItemView {
 
@@ -64,6 +65,12 @@
     private VodShoppingItemPresenter mPresenter;
     private FragmentVodShoppingItemBinding mBinding;
     private VodShoppingItem mItem;
+
+    /**
+     * Tabs the item needs, in display order. Decided once in onCreate; a tab's fragment is created
+     * only when the pager asks for it.
+     */
+    private List<ContentTab> mTabs;
 
     public static VodShoppingItemFragment newInstance(Bundle bundle) {
         VodShoppingItemFragment fragment = new VodShoppingItemFragment();
@@ -76,57 +83,38 @@
         ComponentUtil.createActivitySubcomponent(this).inject(this);
         super.onCreate(savedInstanceState);
         mPresenter = mVodShoppingItemPresenterProvider.get();
-        // If the key is missing, mItem is null and onCreateView throws when it reads the content.
+        // If the key is missing, mItem is null and createTabs throws when it reads the content.
         mItem = requireArguments().getParcelable(VOD_SHOPPING_ITEM);
+        mTabs = createTabs(mItem);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentVodShoppingItemBinding.inflate(inflater, container, false);
 
-        List<Fragment> tabs = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        // Tabs follow a fixed order. An item with both svod and a channel package gets movies at
-        // position 0 and channels at 1. With only a channel package it gets one channels tab, and
-        // with neither the pager is empty.
-        ShoppingItem.Content content = mItem.getShoppingItem().getData().getContent();
-        if (content.getSvod() != null) {
-            Bundle args = new Bundle();
-            // The movies tab reuses VodEntriesFragment in shopping-package mode, keyed by the svod
-            // package id.
-            args.putSerializable(VodEntriesFragment.TYPE_KEY, VodEntriesViewModel.Type.SHOPPING_PACKAGE);
-            args.putLong(VodEntriesFragment.SHOPPING_PACKAGE_KEY, content.getSvod().getPackageId());
-            tabs.add(VodEntriesFragment.newInstance(args));
-            titles.add(getString(R.string.vod_shopping_item_tab_movies));
-        }
-        if (content.getChannelPackage() != null) {
-            Bundle args = new Bundle();
-            // Copied into a new ArrayList because the bundle stores parcelable lists only as
-            // ArrayList.
-            args.putParcelableArrayList(VodShoppingItemChannelsTabFragment.CHANNELS, new ArrayList<>(content.getChannelPackage().getChannels()));
-            tabs.add(VodShoppingItemChannelsTabFragment.newInstance(args));
-            titles.add(getString(R.string.vod_shopping_item_tab_channels));
-        }
-        // tabs and titles are filled together, so index i means the same tab in both.
+        // The adapter calls getItem only for a page the child fragment manager does not hold yet,
+        // so a rebuilt view goes on using the fragments of the previous one.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible tab.
         mBinding.pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return tabs.get(position);
+                return mTabs.get(position).createFragment();
             }
 
             @Override
             public int getCount() {
-                return tabs.size();
+                return mTabs.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return getString(mTabs.get(position).mTitleRes);
             }
         });
         mBinding.viewPagerTab.setupWithViewPager(mBinding.pager);
+        // With one tab or none there is nothing to switch between, so the strip is left out.
+        mBinding.viewPagerTab.setVisibility(mTabs.size() > 1 ? View.VISIBLE : View.GONE);
 
         mBinding.buyButton.setTitle(mVodStringUtil.createSubscriptionPriceString(mItem));
         mBinding.buyButton.setBackgroundColor(mStyledResourceProvider.getGenericColorResource(R.style.Color_VODEntryFloatingButton));
@@ -138,6 +126,40 @@
         mPresenter.bindView(this);
         hideProgressBar();
         return mBinding.getRoot();
+    }
+
+    /**
+     * Tabs follow a fixed order. An item with both svod and a channel package gets movies at
+     * position 0 and channels at 1. With only one of them it gets that one tab, and with neither
+     * the list is empty.
+     */
+    private static List<ContentTab> createTabs(VodShoppingItem item) {
+        ShoppingItem.Content content = item.getShoppingItem().getData().getContent();
+        List<ContentTab> tabs = new ArrayList<>();
+        if (content.getSvod() != null) {
+            tabs.add(new ContentTab(R.string.vod_shopping_item_tab_movies, () -> createMoviesFragment(content)));
+        }
+        if (content.getChannelPackage() != null) {
+            tabs.add(new ContentTab(R.string.vod_shopping_item_tab_channels, () -> createChannelsFragment(content)));
+        }
+        return tabs;
+    }
+
+    private static Fragment createMoviesFragment(ShoppingItem.Content content) {
+        Bundle args = new Bundle();
+        // The movies tab reuses VodEntriesFragment in shopping-package mode, keyed by the svod
+        // package id.
+        args.putSerializable(VodEntriesFragment.TYPE_KEY, VodEntriesViewModel.Type.SHOPPING_PACKAGE);
+        args.putLong(VodEntriesFragment.SHOPPING_PACKAGE_KEY, content.getSvod().getPackageId());
+        return VodEntriesFragment.newInstance(args);
+    }
+
+    private static Fragment createChannelsFragment(ShoppingItem.Content content) {
+        Bundle args = new Bundle();
+        // Copied into a new ArrayList because the bundle stores parcelable lists only as
+        // ArrayList.
+        args.putParcelableArrayList(VodShoppingItemChannelsTabFragment.CHANNELS, new ArrayList<>(content.getChannelPackage().getChannels()));
+        return VodShoppingItemChannelsTabFragment.newInstance(args);
     }
 
     @Override
@@ -168,4 +190,23 @@
     public void hideProgressBar() {
         mBinding.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Title of one tab and the way to create its fragment. It never holds the fragment itself,
+     * which belongs to the child fragment manager.
+     */
+    private static final class ContentTab {
+        @StringRes
+        private final int mTitleRes;
+        private final Provider<Fragment> mFragmentProvider;
+
+        private ContentTab(@StringRes int titleRes, Provider<Fragment> fragmentProvider) {
+            mTitleRes = titleRes;
+            mFragmentProvider = fragmentProvider;
+        }
+
+        private Fragment createFragment() {
+            return mFragmentProvider.get();
+        }
+    }
 }
